The sheet serializer always emits the extended record groups: the FrtBeginRecord(4) group inside every extended axis level, and the trailing block (closed by 1063 and 36) that re-emits conditional nodes in extended form. Callers that target readers which do not understand those groups have no way to get a stream without them. They would have to post-process the bytes, and that is fragile because the format is position-dependent. Callers should be able to ask for output without these groups when they construct the writer. Existing construction must keep producing exactly the bytes it produces today.

Today the constructor takes only the sheet model and the depth passed on to SheetHeaderRecord, so every prepare call produces the full stream. Inside the per-level loop, a level with `level.extended` set writes `new FrtBeginRecord(4)`, a ByteRecord2 and a 36 end record before its 286 end. After the pages section, prepare always writes another FrtBeginRecord(4), a BinaryRecord for the model, the extended node section (1148, 1150, 1160 to 1168) when any node qualifies, and then 1063 and 36. Only after all of that does it write the final 315. None of this depends on anything a caller can choose.

I want an opt-out that lives in the writer and is fixed per instance. The model is documented as read-only here, so a switch on the model is the wrong place for it. I make it a public final boolean beside `root` and `depth`. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller keeps byte-identical output. The field is final, so delegation also guarantees it is assigned on every path.

The switch has to cover both FrtBeginRecord groups, not just the trailing one. A reader that cannot handle that record type would trip over the per-level group just as much. For the per-level case, I add the flag to the `level.extended` condition. The 286 end after it stays unconditional, so the level block is still closed correctly. When the flag is off, the level writes its ItemRecord, any 283 block, any 459/460 flag-set group, and then 286.

The trailing block is long and deeply nested. Wrapping it in a new if would re-indent dozens of lines for no gain. Instead, right after `buf16` is taken, I return early when the flag is off and write the 315 end record myself first. The stream then still ends with 315, as it does today, and the final `writeEndRecord(this.buffer, 315)` line is only reached on the full path. The comment on that line stays true.

I also considered letting the flag drop only the node payload of the trailing block while keeping its FrtBeginRecord, BinaryRecord, 1063 and 36. That would not help a reader that rejects the group itself, so the whole block goes. There is a consequence I need to document. The earlier node section writes only nodes whose resolved format exists and where `anyMatch(false)` is false. Nodes with `anyMatch(true)` are written only in the trailing block, so with the flag off those nodes are not written anywhere. That is the point of the option, but the comments should say so rather than leave it to be discovered.

Several comments become false once the flag exists, and I fix them. The file header presents the trailing block as always part of the fixed order. The no-cells comment in the level loop promises extended data unconditionally. The comment on the extended-level group describes it without the condition. The comment on the trailing block says it "is always written". Each of them gets a short qualification, with no other wording changes.

Here are two examples. Take a model whose only level is extended, has no cells and has no flag set, with no other lists populated. The current lines, and the new lines with the two-argument constructor, write: header, properties, 313, count 287 = 1, ItemRecord, FrtBeginRecord(4), ByteRecord2, 36, 286, 288, ItemRecord(model), FrtBeginRecord(4), BinaryRecord(model), 1063, 36, 315. With the flag off, the same model gives header, properties, 313, count 287 = 1, ItemRecord, 286, 288, ItemRecord(model), 315. Now take a model with three nodes, where one qualifies for the extended section. With the flag off, the 560 section is unchanged, and the extended node is simply absent.

A test should pin these things down. First, the two-argument constructor and the three-argument constructor with `true` produce identical buffers for a model that exercises both groups. Second, with `false`, no 36 or 1063 end records appear, every 286 directly follows the level's other content, and the stream still ends with exactly one 315. Third, the 560 section's count and contents are the same under both settings.

@@ -4,7 +4,8 @@
  * payload-free end record with its own id. prepare walks the model in a fixed order: header and
  * properties, per-level data from the style record's lists, index and filter ranges, row, column
  * and page fields, filters, conditional nodes, pages, and a trailing block that repeats the nodes
- * in extended form. The static helpers writeRange and writeNode emit nested structures that
+ * in extended form. The FrtBeginRecord(4) groups, per level and trailing, can be left out by
+ * constructing the writer with includeExtended set to false. The static helpers writeRange and writeNode emit nested structures that
  * several sections reuse. Output is position-dependent, so each end record must come right after
  * the items it closes.
  */
@@ -29,9 +30,24 @@
      */
     public final int depth;
 
+    /**
+     * Whether prepare writes the FrtBeginRecord(4) groups, both the one inside each extended level
+     * and the trailing block before 315. True unless the three-argument constructor turns it off.
+     */
+    public final boolean includeExtended;
+
     public PayloadWriter2(SheetModel sheetModel, int i) {
+        this(sheetModel, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when includeExtended is false prepare leaves out
+     * every FrtBeginRecord(4) group, so nodes that only the trailing block carries are not written.
+     */
+    public PayloadWriter2(SheetModel sheetModel, int i, boolean includeExtended) {
         this.root = sheetModel;
         this.depth = i;
+        this.includeExtended = includeExtended;
     }
 
     /** Writes a record that carries no payload. */
@@ -117,7 +133,7 @@
         for (AxisLevel level : (ArrayList<AxisLevel>) styles.boldFont.children) {
             new ItemRecord(level).writeTo(buf);
             // Levels with no cells skip the whole 283 block but still get their flag set, extended
-            // data and 286 end.
+            // data (when includeExtended is set) and 286 end.
             if (level.cells != null && level.cells.count() != 0) {
                 // The count is the number of cells plus one for a default entry, or plus one for
                 // each set subtotal bit. For example, 3 cells with subtotals 0x0006 (bits 1 and 2)
@@ -215,9 +231,10 @@
                 PayloadWriter2.writeNode(flagSet, buf);
                 writeEndRecord(buf, 460);
             }
-            if (level.extended) {
+            if (level.extended && this.includeExtended) {
                 // Extended levels add an FrtBeginRecord(4) group closed by 36, the same id that
-                // closes the trailing block at the end of prepare.
+                // closes the trailing block at the end of prepare. Without includeExtended the
+                // level goes straight to its 286 end.
                 new FrtBeginRecord(4).writeTo(buf);
                 new ByteRecord2(level).writeTo(buf);
                 writeEndRecord(buf, 36);
@@ -393,8 +410,13 @@
             writeEndRecord(buf15, 600);
         }
         ByteArrayBuffer buf16 = this.buffer;
-        // The trailing FrtBeginRecord(4) block is always written, even when no node qualifies. It
-        // is closed by 1063 and 36 at the end.
+        // The trailing FrtBeginRecord(4) block is written whenever includeExtended is set, even
+        // when no node qualifies. It is closed by 1063 and 36 at the end. Without includeExtended
+        // only the final 315 is written here, and nodes that only this block carries are dropped.
+        if (!this.includeExtended) {
+            writeEndRecord(buf16, 315);
+            return;
+        }
         new FrtBeginRecord(4).writeTo(buf16);
         new BinaryRecord(model).writeTo(buf16);
         NodeList2 extNodes = model.getNodeList();
